The comment in the constants interface says that keys of the form amweb_attributo_nomeAttributo live in request, session and application and must be treated specially. The interface only offers the loose pieces "amweb_" and "attributo_". Every caller has to join them by hand and then strip them again to get the name back. There is also no reliable way to tell such a key from an ordinary framework key, since both start with "amweb_". I want one supported way to build these keys, recognise them and extract the attribute name, and to tell them apart from framework keys.

The interface defines APP_PARAMETER as "amweb_" and PREFISSO_ATTRIBUTO as "attributo_". The comment just above PREFISSO_ATTRIBUTO says that attributes of the form amweb_attributo_nomeAttributo are available in request, session and application, and that they cannot be treated like the other keys. That is the whole of the support. The interface has no constant for the complete prefix, nothing that builds a key from a name, and nothing that recognises such a key or takes the name back out of it. Any code that deals with these attributes has to write APP_PARAMETER + PREFISSO_ATTRIBUTO + name to build a key, and a matching substring to read the name back.

The special treatment the comment asks for is where this breaks down. Several other keys in the file are built on APP_PARAMETER: RESOURCEBUNDLE, ERRORMESSAGES, SUCCESSMESSAGES, CURRENT_SCREEN, SCREEN_KEY, SESSION_PROFILE, APP_PROFILE_HANDLER, sKeyHMScreen and SCREEN_PARAMETERS_MAP. A check written as key.startsWith(APP_PARAMETER) gives true for "amweb_CURRENT_SCREEN" and also for "amweb_attributo_utente". The framework's own keys and the user-named special attributes are exactly the two groups the comment wants kept apart, and a plain prefix test cannot separate them. Each caller would have to remember to exclude the longer prefix first, and the order of those two tests is easy to get wrong.

I want the rule written down once, in the file that already owns the prefixes. The first piece is a constant PREFISSO_ATTRIBUTO_COMPLETO equal to APP_PARAMETER + PREFISSO_ATTRIBUTO, which is "amweb_attributo_". It is a constant expression like RESOURCEBUNDLE, so it gets inlined the same way. The existing note about recompiling users after a value change applies to it unchanged. It sits right under PREFISSO_ATTRIBUTO so the two stay together, and the comment there gains a pointer to the helpers.

The second piece is a small nested final class, AttributeKeys, at the end of the interface. It has a private constructor and four static methods: keyOf, isAttributeKey, nameOf and isFrameworkKey. I considered static methods directly on the interface. They would read nicely, but they need a language level I cannot be sure of here. The Controller still uses a raw Map, which suggests old habits and probably an old target. A member class inside an interface works at every level and is implicitly static. It can also use PREFISSO_ATTRIBUTO_COMPLETO and APP_PARAMETER without qualification, because the enclosing interface's fields are in scope. A separate utility class in the util package would also work, but it would split the definition of a prefix from the code that interprets it, and keeping them together is the point.

The four methods match what a caller needs. keyOf builds the key from a name. isAttributeKey answers whether a key is one of the special attributes. nameOf returns the name held in such a key, or null when the key is not one, so a caller can test and extract in one step. isFrameworkKey answers the question the bare prefix test gets wrong: the key starts with APP_PARAMETER but not with PREFISSO_ATTRIBUTO_COMPLETO.

Take "utente" as the input. Today a caller writes APP_PARAMETER + PREFISSO_ATTRIBUTO + "utente" to get "amweb_attributo_utente". To read the name back, the caller has to know that the prefix is sixteen characters and cut there. With the new class, keyOf("utente") returns "amweb_attributo_utente", nameOf of that key returns "utente", isAttributeKey returns true and isFrameworkKey returns false. For CURRENT_SCREEN, that is "amweb_CURRENT_SCREEN", isFrameworkKey returns true and isAttributeKey false. A prefix-only check gives true for both keys. The new pair of answers finally separates them.

The edge cases need deciding now, because they are what a caller will rely on. First, the bare prefix "amweb_attributo_" with nothing after it names no attribute. I make isAttributeKey require a length strictly greater than the prefix length, so that key is not an attribute key, and nameOf returns null for it rather than an empty string. I also do not want it to count as a framework key, since it plainly sits in the attribute family. So isFrameworkKey excludes anything starting with the complete prefix, not only the keys isAttributeKey accepts. The result is that the bare prefix is neither kind, and the javadoc says so.

Second, a null key makes both predicates return false, and nameOf returns null. These methods will most likely be fed attribute names read out of scopes, where a missing value shows up as null.

Third, keyOf rejects a null or empty name with an IllegalArgumentException. An empty name would produce exactly the bare prefix just described, a key that nothing can read back. Failing at the point of building is more useful than storing something unreadable.

Fourth, keyOf given a name that is already a complete key returns it unchanged, so the prefix is never doubled. Without this, keyOf("amweb_attributo_utente") would produce "amweb_attributo_amweb_attributo_utente". A caller that passes a key through twice, once on the way in and once on the way out, would then store under a name nobody reads. The cost is that a user can no longer choose an attribute whose own name begins with "amweb_attributo_". That is a name nobody should pick, and the javadoc states the behaviour.

Matching stays case-sensitive, like every other key here. Scope attribute names are case-sensitive strings, so "AMWEB_attributo_x" is not an attribute key. This is unlike HEADER_USER_AGENT, whose comment notes that header lookups ignore case. The difference is worth saying in the javadoc so nobody copies that remark over.

Several existing comments describe which keys carry the prefix, and they should now say how the helpers treat them. The comment on APP_PARAMETER lists what the prefix is used for. It gains a line for the special attributes and a pointer to the new constant and class. The javadoc shared by RESOURCEBUNDLE and its siblings says that keys built on APP_PARAMETER share the prefix. It gains a sentence that isFrameworkKey recognises them, with the attribute keys as the exception. The note on CURRENT_SCREEN says it belongs to the application-wide key set. It gains the concrete answers of the two predicates. The note on APPLICATION_SESSIONCOUNTER says the key has no prefix. It now adds that isFrameworkKey therefore returns false for it, which anyone moving that counter under the prefix will want to know.

Nothing existing changes value, name or order, so every current use keeps compiling and gets the same strings. That includes HTTP_REQUEST_RESOLVER and SELECTOR_NONE in the validation calls, ATTRIBUTE_OUTPUT_JSON, CONTROLLER_STATE_SKIP_END, SCREEN_PARAMETERS_MAP, SESSIONBEAN, LOCALE and GLOBAL_ERROR. The one theoretical clash is a class that implements WebKeys and already declares its own member named AttributeKeys or PREFISSO_ATTRIBUTO_COMPLETO. Its own declaration would still win inside that class, and such names are probably not in use, but it is worth a search before settling the names.

A test should pin down the following. keyOf("utente") equals "amweb_attributo_utente", and nameOf gives back "utente". keyOf is idempotent on a complete key. keyOf throws on null and on "". The bare prefix is neither an attribute key nor a framework key. A differently cased prefix is not an attribute key. isFrameworkKey is true for RESOURCEBUNDLE and CURRENT_SCREEN and false for APPLICATION_SESSIONCOUNTER, PROFILE and null. Finally, PREFISSO_ATTRIBUTO_COMPLETO equals APP_PARAMETER + PREFISSO_ATTRIBUTO, so the three prefixes cannot drift apart.

@@ -17,6 +17,8 @@
 	// inseriti nell'application (e cioè accessibili da tutto il contesto dell'applicazione)
 	// - dei metodi delle classi Controller
 	// - dei metodi statici utilizzati nelle stringhe dei template
+	// - degli attributi speciali della forma amweb_attributo_nomeAttributo (vedi PREFISSO_ATTRIBUTO_COMPLETO
+	// e la classe AttributeKeys in fondo a questa interfaccia)
 
 	public final static String MAIN_PROPERTIES = "main";
 	public final static String ROOTWEBAPP = "rootWebApp"; // contiene la root dell'applicazione web
@@ -42,6 +44,8 @@
 	/**
 	 * Keys built on APP_PARAMETER share the "amweb_" prefix, so this one is
 	 * "amweb_resourceBundle". Changing the prefix renames every such key at once.
+	 * AttributeKeys.isFrameworkKey recognises every such key, except the special attributes that
+	 * start with PREFISSO_ATTRIBUTO_COMPLETO.
 	 */
 	public final static String RESOURCEBUNDLE = APP_PARAMETER + "resourceBundle";
 	public final static String ERRORMESSAGES = APP_PARAMETER + "errorMessages";
@@ -105,7 +109,8 @@
 	public final static String TEMPLATE_SCREEN = "template";
 	/**
 	 * This is "amweb_CURRENT_SCREEN". It carries the prefix, so it belongs to the application-wide
-	 * key set.
+	 * key set: AttributeKeys.isFrameworkKey returns true for it and AttributeKeys.isAttributeKey
+	 * returns false.
 	 */
 	public final static String CURRENT_SCREEN = APP_PARAMETER + "CURRENT_SCREEN";
 	public final static String SCREEN_KEY = APP_PARAMETER + "SCREEN_KEY";
@@ -191,7 +196,14 @@
 	// ATTRIBUTI della forma amweb_attributo_nomeAttributo sono disponibili in
 	// request, in session e in application
 	// per cui devono essere trattati in modo speciale (non possono essere considerati alla stessa stregua degli altri)
+	// Per costruire, riconoscere e scomporre queste chiavi usare la classe AttributeKeys
 	public final static String PREFISSO_ATTRIBUTO = "attributo_";
+	/**
+	 * Complete prefix of the special attributes: APP_PARAMETER followed by PREFISSO_ATTRIBUTO, that
+	 * is "amweb_attributo_". Build, recognise and split such keys with AttributeKeys instead of
+	 * joining the pieces by hand.
+	 */
+	public final static String PREFISSO_ATTRIBUTO_COMPLETO = APP_PARAMETER + PREFISSO_ATTRIBUTO;
 
 	/***************************************************************/
 	/** COSTANTI RELATIVE AGLI STATI DEGLI ERROR */
@@ -273,7 +285,8 @@
 	public final static String ATTRIBUTE_INTERNAL_PARAMS_MAP = "internalParamsMap";
 
 	/**
-	 * The counter is stored under this key, which has no APP_PARAMETER prefix.
+	 * The counter is stored under this key, which has no APP_PARAMETER prefix, so
+	 * AttributeKeys.isFrameworkKey returns false for it.
 	 */
 	public final static String APPLICATION_SESSIONCOUNTER = "sessionCounter";
 
@@ -299,4 +312,65 @@
 	/** COSTANTI PER MIME TYPE */
 	/****************************************/
 	public final static String MIME_TYPE_APPLICATION_JSON = "application/json"; //$NON-NLS-1$
+
+	/****************************************/
+	/** CHIAVI DEGLI ATTRIBUTI SPECIALI */
+	/****************************************/
+	/**
+	 * Builds, recognises and splits the keys of the special attributes, whose form is
+	 * amweb_attributo_nomeAttributo, and tells them apart from the other keys that carry the
+	 * APP_PARAMETER prefix. The methods work on the text of the key only and read no scope. Every
+	 * match is case-sensitive, like the attribute names of request, session and application.
+	 */
+	public final static class AttributeKeys {
+
+		private AttributeKeys() {
+		}
+
+		/**
+		 * Returns the key of the special attribute with the given name, that is
+		 * PREFISSO_ATTRIBUTO_COMPLETO followed by the name. A name that is already a complete key is
+		 * returned as it is, so the prefix is never doubled.
+		 *
+		 * @throws IllegalArgumentException if the name is null or empty
+		 */
+		public static String keyOf(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Nome di attributo speciale nullo o vuoto");
+			}
+			if (isAttributeKey(name)) {
+				return name;
+			}
+			return PREFISSO_ATTRIBUTO_COMPLETO + name;
+		}
+
+		/**
+		 * Tells whether the key is a special attribute key: it starts with
+		 * PREFISSO_ATTRIBUTO_COMPLETO and has a non-empty name after it. Null gives false.
+		 */
+		public static boolean isAttributeKey(String key) {
+			return key != null && key.length() > PREFISSO_ATTRIBUTO_COMPLETO.length()
+					&& key.startsWith(PREFISSO_ATTRIBUTO_COMPLETO);
+		}
+
+		/**
+		 * Returns the attribute name held in a special attribute key, or null if the key is not a
+		 * special attribute key.
+		 */
+		public static String nameOf(String key) {
+			if (!isAttributeKey(key)) {
+				return null;
+			}
+			return key.substring(PREFISSO_ATTRIBUTO_COMPLETO.length());
+		}
+
+		/**
+		 * Tells whether the key belongs to the framework: it starts with APP_PARAMETER but not with
+		 * PREFISSO_ATTRIBUTO_COMPLETO. The bare prefix "amweb_attributo_" with no name after it is
+		 * therefore neither a framework key nor an attribute key. Null gives false.
+		 */
+		public static boolean isFrameworkKey(String key) {
+			return key != null && key.startsWith(APP_PARAMETER) && !key.startsWith(PREFISSO_ATTRIBUTO_COMPLETO);
+		}
+	}
 }
